Turning an upgrade message into its string form changes the message itself. Any text field that was null before the call holds a literal question mark afterwards, so code that goes on using the same object can take "?" for a real download address, toast or title. Serializing should only read the message: text fields that were null must still be null afterwards, and every other value must stay as it was. The string produced must remain exactly the same, because it is saved and read back later, including by installations that already hold stored text.

serializeToString looks like a read, but it writes to the object. For each of the ten text fields it tests for null and, when the test holds, assigns "?" to the field before appending it. The placeholder belongs to the string form only, yet it ends up in the live message. The three numeric fields, upgradeType, size and patchSize, are appended directly and do not have this problem.

This matters because a message is not finished with once it has been saved. The update controller puts the result of serializeToString into its settings, and it also reads getDownloadUrl and getUpgradeType from a message. The dialog code reads the download URL, the toast text and the app name. If the same instance travels on after being saved, which is probable but still has to be checked, a null check on the URL passes with "?" and the toast can show a lone question mark.

Take a message whose downloadUrl and downloadToast are both null and whose patchSize is 0. Today the string ends in "0#sep#?#sep#?", and afterwards both fields hold "?", so getDownloadUrl gives back "?" where it gave null a moment earlier. With the substitution moved out of the fields the string still ends in "0#sep#?#sep#?", but both fields remain null. For a message with appName "Kb", upgradeType 1 and a null packageName, the string starts with "Kb#sep#1#sep#?#sep#" either way; only the state of packageName afterwards differs, "?" now and null then.

The remedy is to choose the placeholder at the moment of appending and never store it. A small private static helper that takes a text and returns either that text or "?" does this, and each append of a text field goes through it. Being static, it has no access to the instance's fields, so it cannot bring the side effect back. It also replaces ten copies of the same two-line check, any one of which could otherwise be missed when a field is added.

I considered putting the nulls back after building the string, or serializing a copy of the message. Both keep the assignment that causes the trouble and add work around it, and restoring would still expose "?" briefly to another thread reading the message. Having the getters translate "?" to null would be worse: it would hide a genuine "?" set by a caller and spread a detail of the string form across the class. Letting StringBuilder append null directly is no option either, since that writes the word "null", and the reader recognises only "?".

The output has to stay identical character for character, since text saved earlier must still be readable and newly saved text must suit the same reader. So the field order, the "#sep#" separator, the decimal numbers and the missing separator after downloadToast all stay. A field that really contains "?" is still written as "?" and therefore still comes back as null after a round trip. That ambiguity is part of the stored format and I leave it alone. Empty strings are not null, so they are written as empty parts, as they are today.

The one difference a caller can notice is that a message is null-valued after serialization where it used to say "?". Code that handles a message that was never serialized, or one rebuilt from saved text, already meets null in those places, because the placeholder is turned back into null on reading. I still want to check that the dialog path copes with a null toast. The method's comment should also state that the message is left unchanged, so that nobody reintroduces the assignment for convenience.

A test should build a message with no text set, serialize it, and assert that all ten text getters still return null. It should also compare the result with the full expected string, so the format is pinned as well as the absence of side effects. Serializing twice and comparing the two strings is a cheap extra, as is a message with every field filled, whose getters must return the same values before and after.

@@ -319,46 +319,34 @@
     /**
      * Joins the thirteen fields with "#sep#" in the order the String constructor reads them. A
      * null string is written as "?", which the constructor turns back into null. Numbers are
-     * written as decimal text.
+     * written as decimal text. The message itself is left unchanged, so a null field is still null
+     * after the call.
      */
     public String serializeToString() {
         StringBuilder result = new StringBuilder();
-        if (appName == null)
-            appName = "?";
-        result.append(appName).append("#sep#");
+        result.append(textOrMark(appName)).append("#sep#");
         result.append(upgradeType).append("#sep#");
-        if (packageName == null)
-            packageName = "?";
-        result.append(packageName).append("#sep#");
-        if (message == null)
-            message = "?";
-        result.append(message).append("#sep#");
-        if (versionName == null)
-            versionName = "?";
-        result.append(versionName).append("#sep#");
-        if (versionCode == null)
-            versionCode = "?";
-        result.append(versionCode).append("#sep#");
+        result.append(textOrMark(packageName)).append("#sep#");
+        result.append(textOrMark(message)).append("#sep#");
+        result.append(textOrMark(versionName)).append("#sep#");
+        result.append(textOrMark(versionCode)).append("#sep#");
         result.append(size).append("#sep#");
         
-        if (title == null)
-            title = "?";
-        result.append(title).append("#sep#");
-        if (iconPath == null)
-            iconPath = "?";
-        result.append(iconPath).append("#sep#");
-        if (changeLog == null)
-            changeLog = "?";
-        result.append(changeLog).append("#sep#");
+        result.append(textOrMark(title)).append("#sep#");
+        result.append(textOrMark(iconPath)).append("#sep#");
+        result.append(textOrMark(changeLog)).append("#sep#");
         result.append(patchSize).append("#sep#");
-        if (downloadUrl == null)
-            downloadUrl = "?";
-        result.append(downloadUrl).append("#sep#");
-        if (downloadToast == null)
-            downloadToast = "?";
+        result.append(textOrMark(downloadUrl)).append("#sep#");
         // The last field has no trailing separator, which keeps the part count at exactly
         // thirteen.
-        result.append(downloadToast);
+        result.append(textOrMark(downloadToast));
         return result.toString();
     }
+
+    /**
+     * Gives the text to write for one string field: the text itself, or "?" when it is null.
+     */
+    private static String textOrMark(String text) {
+        return text == null ? "?" : text;
+    }
 }
